Rows in the effect chooser ignore the width and height declared on the root of their layout, so the list sizes them by its own default. New rows should honour the size their layout asks for, so that changing it in the layout takes effect. Recycling and row contents should stay as they are.

When `convertView` is null, `getView` inflates `R.layout.effect_list_item` with null as the root. The inflater needs a parent to turn the root element's `layout_width` and `layout_height` into layout params, so without one those two attributes are dropped and the row comes back with no params at all. A list view then gives such a row its default, which is full width and wrapped height. The `parent` argument that would prevent this is already passed to `getView`, but the inflation ignores it.

Suppose the root of the layout declares a height of 64dp. Today the row's `getLayoutParams()` is null straight after inflation, and the list wraps the row around its icon, title and radio button, whatever height that gives. With the parent supplied, the params come from that parent and carry the 64dp. If the root declares full width and wrapped height, both ways give the same row in a list view.

I pass `parent` with the attach flag set to false. The two-argument call with a real parent would attach the row at once, and a list view refuses children added that way because it attaches its rows itself. Setting params by hand in `getView` would also work, but it would repeat in Java a size that belongs in the layout. I put the inflation in a small private method so the reason for both arguments sits next to the call. The context still comes from `picker`, so theming does not change, and a null `parent` still inflates a row without params, as it does now.

Recycled rows skip the inflation and go on using the holder in their tag. One thing still has to be checked in the layout: a root width of wrapped content has had no effect so far and would now narrow the row. A test should call `getView` with a null `convertView` and a real list view, then assert that the row has params matching the layout root and that its own parent is still null. A second call passing that row back should return the same view.

@@ -54,9 +54,7 @@
         // A recycled view already carries its ViewHolder tag, so the three view lookups run only
         // once per inflated row.
         if (convertView == null) {
-            final LayoutInflater inflater =
-                LayoutInflater.from(picker.getContext());
-            convertView = inflater.inflate(R.layout.effect_list_item, null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(this, (byte) 0);
             holder.icon = (TextView) convertView.findViewById(R.id.effect_icon);
             holder.title = (TextView) convertView.findViewById(R.id.appName);
@@ -71,4 +69,17 @@
         holder.radio.setChecked(position == picker.selectedIndex);
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row against the parent, so that the width and height set on the root of
+     * effect_list_item become the row's layout params. Without a parent the inflater drops them and
+     * the list view falls back to its own default size.
+     *
+     * The row is returned unattached, because the list view attaches its rows itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        final LayoutInflater inflater =
+            LayoutInflater.from(picker.getContext());
+        return inflater.inflate(R.layout.effect_list_item, parent, false);
+    }
 }
